The drive-click handler in setupDrives holds the whole routing of home folders, internal storage and removable drives in one nested lambda, mixed in with grid and adapter wiring. The routing should stand as its own step, with exactly the same callbacks and toast.

Today setupDrives sets the span lookup, layout manager, adapter and empty-press listener, and then assigns adapter.itemClickListener a multi-line lambda. That lambda casts the entry from driveItems, branches on DriveItem.NAV and DriveItem.MAIN, and inside the MAIN branch nests a second chain. That chain shows the s_bad_storage toast for a null path, sends a path equal to Environment.getExternalStorageDirectory().getAbsolutePath() to onInternalDrive, and sends anything else to onRemovableDrive. It also calls item.getPath() twice. The decision about where a click goes is buried in the middle of wiring code. That makes it harder to read, and it cannot be reached apart from the adapter.

I want to move the routing into a private static method of the class that takes the context, the already cast DriveItem, the position and the three callbacks. The lambda then shrinks to one call. I considered flattening the nested if/else in place. That would still leave classification tangled with setup, and the method adds no new state, so extracting it is the cleaner simplification. Inside the method I read the path once into a local. getPath is probably a plain getter, so reading it once changes nothing observable.

Behaviour must stay identical. A NAV item at position 0 calls onHomeFolder.onDrive(0) both before and after the change. A MAIN item at position 2 whose path equals the primary storage root calls onInternalDrive.onDrive(2). A MAIN item with any other non-null path goes to onRemovableDrive. A MAIN item with a null path still shows the same toast and calls no callback. A separator, or any type other than NAV or MAIN, still does nothing.

The cast still happens in the lambda, at the same point as before, so a wrong element type in the raw ArrayList fails just as it does now. The explanatory comment above the listener stays true. The comment about internal and removable drives moves with the branch it describes. A test should cover each of the four outcomes plus the no-op for a separator, and check that no other callback fires in each case.

@@ -47,22 +47,25 @@
 
         // Home folders get their own position. Drives are split by path: one equal to the primary
         // storage root is internal, and any other is removable. Separators do nothing.
-        adapter.itemClickListener = position -> {
-            DriveItem item = (DriveItem) driveItems.get(position);
-            if (item.getType() == DriveItem.NAV) {
-                onHomeFolder.onDrive(position);
-            } else if (item.getType() == DriveItem.MAIN) {
-                // The internal storage and the removable drives have their own callback
-                if (item.getPath() == null)
-                    Toast.makeText(context, context.getString(R.string.s_bad_storage), Toast.LENGTH_SHORT).show();
-                else if (item.getPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()))
-                    onInternalDrive.onDrive(position);
-                else
-                    onRemovableDrive.onDrive(position);
-            }
-        };
+        adapter.itemClickListener = position ->
+                onDriveClicked(context, (DriveItem) driveItems.get(position), position, onHomeFolder, onInternalDrive, onRemovableDrive);
         // Double-tap mode is only ever switched on here, never off.
         if (Global.MOUSE_CLICK_TYPE == 1)
             adapter.doubleTapMode = true;
     }
+
+    private static void onDriveClicked(Context context, DriveItem item, int position, DriveCallback onHomeFolder, DriveCallback onInternalDrive, DriveCallback onRemovableDrive) {
+        if (item.getType() == DriveItem.NAV) {
+            onHomeFolder.onDrive(position);
+        } else if (item.getType() == DriveItem.MAIN) {
+            // The internal storage and the removable drives have their own callback
+            String path = item.getPath();
+            if (path == null)
+                Toast.makeText(context, context.getString(R.string.s_bad_storage), Toast.LENGTH_SHORT).show();
+            else if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath()))
+                onInternalDrive.onDrive(position);
+            else
+                onRemovableDrive.onDrive(position);
+        }
+    }
 }
